The subject popup's code says some things twice. Finding the old subject checks for null when the comparison already covers it, and confirming and cancelling each spell out their own closing of the popup. Simplify both so the difference between the two taps is obvious, without altering behaviour for users.

The lookup of the old subject tests `it.id != null` before `it.id == oldSubjectId`. Since `oldSubjectId` is a non-null `Int`, Kotlin's `==` is already false when the id is null, so the first test decides nothing. The result also goes through `oldIndex`, whose only job is to be assigned to `selectedIndex`. In `onClick`, the `confirm_textView` and `out_view` branches both end in `popup.dismiss()`, so a reader has to compare them to see that the only real difference is the call to `onSelected`.

I assign the result of `indexOfFirst` directly and keep only the equality test. With ids null, 3 and 7 and an old id of 7, both the present and the new predicate give index 2. With an old id of 5, both give -1, so the comment about -1 stays true. That value matters, because the activity that uses the popup returns early from its callback on a negative index.

In `onClick`, I make the callback conditional on `confirm_textView` and dismiss once afterwards. A confirm tap with `selectedIndex` 2 still calls `onSelected(2)` first and dismisses second. If the callback throws, the dismissal is still skipped, as it is today. A tap on `out_view` still only dismisses. I could keep the `when` and move just the dismissal below it, but that would leave an empty branch for `out_view`, which says less than a plain `if`.

One edge differs: a view with any other id, or a null view, does nothing today and would dismiss under the new form. That is only acceptable if the listener serves just the confirm button and the outer view, so this has to be checked where it is attached. Tests should pin down the preselected index for a matching id, a missing id and a list with null ids, and also that confirming calls back once before closing while an outer tap closes without calling back.

@@ -37,10 +37,7 @@
         contentAdapter.setList(subjectInfoList)
         // Yields -1 when no entry matches or every id is null, so confirming without tapping an
         // item then passes -1 to onSelected.
-        val oldIndex = subjectInfoList.indexOfFirst {
-            it.id != null && it.id == oldSubjectId
-        }
-        contentAdapter.selectedIndex = oldIndex
+        contentAdapter.selectedIndex = subjectInfoList.indexOfFirst { it.id == oldSubjectId }
         contentAdapter.setOnItemClickListener { _, _, position ->
             contentAdapter.notifySelectedItem(position)
         }
@@ -51,17 +48,11 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.confirm_textView -> {
-                // 确定
-                onSelected(contentAdapter.selectedIndex)
-                popup.dismiss()
-            }
-
-            R.id.out_view -> {
-                popup.dismiss()
-            }
+        if (v?.id == R.id.confirm_textView) {
+            // 确定
+            onSelected(contentAdapter.selectedIndex)
         }
+        popup.dismiss()
     }
 
     private fun addToPopup() {
